On the debug detail screen, the location page (type 4) tells the tester almost nothing. It is blank until an answer arrives, stays blank when the lookup fails, and keeps the missing-permission hint after the permission is granted in system settings. The push page has a similar gap, because its values are read only on opening.

The location page should always say where the lookup stands: waiting for permission, locating, located, failed with the reason, or not permitted. Each outcome should replace the previous one and give its finish time and duration. An empty result counts as a failure. Tapping the title should repeat the lookup. Returning to the screen should retry a failed or newly permitted lookup and refresh the push page.

I start with what the location page does today. For type 4, init calls requestLocationPermission and then hands list to the adapter, and the comments there say that this type first shows an empty list. Everything useful depends on a callback that may arrive seconds later, or after a permission question. Until then the tester sees a blank page and cannot tell a slow lookup from a broken one.

The failure path is worse. The locationError override has an empty body, so its errorMessage is dropped and the page stays as it was. On a debug screen the failure reason is the most valuable thing the lookup can produce. A tester who opens this page because location misbehaves gets no information at exactly the moment when it matters.

The success path has a quieter problem. It appends two rows to the shared list and sets the whole list again, so outcomes accumulate instead of replacing each other. If resultEntity is null, the safe calls turn into the text "null" inside the coordinates row and the address row. That looks like a result, although nothing was located.

A concrete case shows the difference. Suppose the callback delivers longitude 116.4 and latitude 39.9 twice. Under the present lines, list holds four rows after the second delivery, with both coordinate pairs one above the other. With my version it holds five rows after either delivery: coordinates, address, finish time, duration and the repeat hint. They always describe the latest outcome.

For a failure with the message "network timeout", the present lines change nothing and the page stays empty. The new lines show "定位失败：network timeout", followed by the same three closing rows. If startTime is 5000 and the error arrives at 6800 on the same clock, the duration row reads "1800毫秒". A null or empty message becomes "未知错误", and a null result goes down the same failure path with the text "定位结果为空".

The design needs a small amount of state, so I add a private LocationState with one value for each situation. I considered deriving the situation from the rows in list, but display text is a poor thing to branch on. Separate booleans for running, failed and denied would allow combinations that make no sense. One enum value gives the title tap and the return to the screen a single thing to check.

All location rows except the waiting row, which showRows adds itself, go through showLocationRows, which clears list, adds the given rows and calls setData. That keeps list as the one source for the adapter, as it is now, and makes replacement the rule for every state. Success and failure share showLocationOutcome, so the finish time, the duration and the repeat hint cannot drift apart between the two.

I measure the duration with SystemClock.elapsedRealtime, because the wall clock can be adjusted during a lookup. The finish time does come from the wall clock, since its purpose is to be compared with a watch or a log. It also shows that a repeated lookup really ran, even when the coordinates come out the same.

Repeating needs two triggers. The title tap covers a tester who moves around and wants a new position. It goes through requestLocationPermission, so a denied permission can be asked for again, and it does nothing while a lookup is running, which avoids overlapping requests to the shared LocationManager. The other trigger is coming back from system settings, where the tester has probably just changed something relevant.

For the return I choose onRestart over onResume. A system permission dialog normally only pauses the activity, so onResume would run straight after a denial, and asking again from there could trap the user in a loop of dialogs. onRestart runs only after the activity was fully stopped, which is what opening a settings page normally does. It also does not run on first opening, so init remains the only place that fills the page then.

After a denial, onRestart must not prompt either, because someone who refused should not be asked on every return. I therefore read the permission state silently through packageManager.checkPermission and call startLocating only if fine or coarse location is granted. If the coarse permission alone is not enough for the lookup, the tester should get a failure row instead of a dialog. A successful result is left alone on return, because it is still a valid reading with its own finish time.

The push page belongs to the same need. The header describes type 3 as push status and tokens, and init pushes those rows once. The status probably depends on the system notification setting, so it goes stale as soon as the tester changes that setting and comes back. Moving the when block into showRows, which clears list first, lets onRestart rebuild the page without duplicating rows. Types 1 and 2 describe the build and the device, so they need no refresh.

Compatibility is simple. DebugInfoActivity opens this screen with an Intent and an extra, and the handling of "type" stays the same: a missing extra still means 1, and an unknown value still leaves the title untouched and the list empty. The existing non-private functions keep their names and signatures. One limit remains: if the location library never calls back, the page stays on "定位中..." and ignores taps. That is at least an honest description, and I would rather not add a timeout without knowing how the library behaves. I also assume that its callbacks arrive on the main thread, as the present code does when it calls setData from them.

A test should drive the callback with a stand-in location source and check the rows for each outcome. It should pin down that a second success leaves five rows, that a null result and an empty message both give a failure row, and that a title tap during a running lookup sends no second request. For the return, it should check that a denied page stays quiet while the permission is missing and starts locating once it is granted. It should also check that the push page has the same number of rows after a return when nothing has changed.

@@ -1,16 +1,21 @@
 /*
  * Debug screen that fills a vertical RecyclerView with label/value DebugBean rows chosen by the
  * "type" extra: 1 build and server info, 2 device info, 3 push status and tokens, 4 a location
- * lookup. Types 1 to 3 fill list synchronously, and init pushes it to the adapter once. Type 4
- * leaves list empty at that point; the permission and location callbacks later append to the same
- * list and push it again. The close control ends the screen through viewClick.
+ * lookup. Types 1 to 3 fill list synchronously in showRows, and type 3 is filled again whenever
+ * the user comes back to the screen. Type 4 starts with a waiting row; each later step (locating,
+ * located, failed, no permission) replaces the rows with its own. A lookup is repeated by tapping
+ * the title, or on coming back after a failure or a newly granted permission. The close control
+ * ends the screen through viewClick.
  */
 package com.pelmevex.app107059.activity
 
 import location.LocationCallback
 import location.LocationManager
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,9 @@
 import com.wangjing.utilslibrary.NotificationUtil
 import com.wangjing.utilslibrary.ResourceUtil
 import config.HostConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.properties.Delegates
 
 /**
@@ -45,6 +53,16 @@
 
     var infoAdapter : DebugDetailInfoAdapter ?= null
     var list : MutableList<DebugBean> = mutableListOf()
+
+    /**
+     * 定位流程所处的阶段，仅type为4时使用
+     */
+    private enum class LocationState {
+        WAITING, LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private var locationState = LocationState.WAITING
+
     val binding: ActivityDebuginfoDetailBinding by lazy {
         ActivityDebuginfoDetailBinding.inflate(layoutInflater).also {
             initExtraViews()
@@ -65,9 +83,27 @@
         infoAdapter = DebugDetailInfoAdapter(this)
         binding.recyclerView.adapter = infoAdapter
 
-        // A missing extra falls back to 1. A value outside 1 to 4 matches no branch, leaves
-        // tvTitle untouched and shows an empty list.
+        // A missing extra falls back to 1.
         type = intent.getIntExtra("type",1)
+        if (type == 4) {
+            binding.tvTitle.setOnClickListener {
+                // A running lookup is left to finish, so requests never overlap.
+                if (locationState != LocationState.LOCATING) {
+                    requestLocationPermission()
+                }
+            }
+        }
+        showRows()
+    }
+
+    /**
+     * 根据type重新生成并展示信息
+     */
+    private fun showRows() {
+        // The rows are rebuilt from scratch, so a second call does not duplicate them.
+        list.clear()
+        // A value outside 1 to 4 matches no branch, leaves tvTitle untouched and shows an empty
+        // list.
         when(type){
             1->{
                 binding.tvTitle.text = "基础信息"
@@ -132,12 +168,13 @@
                 }
             }
             4 -> {
-                // Nothing is added here; rows for this type come later from the permission
-                // callbacks below.
+                // Stays visible until one of the permission callbacks below replaces it.
+                list.add(DebugBean("定位状态:", "等待定位权限"))
                 requestLocationPermission()
             }
         }
-        // This runs for every type, so type 4 first shows an empty list.
+        // This runs for every type. Type 4 shows its waiting row here, unless a permission
+        // callback has already replaced it.
         infoAdapter?.setData(list)
     }
 
@@ -163,39 +200,115 @@
      */
     fun showBaiduLocation() {
         binding.tvTitle.text = "百度定位"
+        startLocating()
+    }
+
+    /**
+     * 发起一次定位，并展示定位中、成功或失败的信息
+     */
+    private fun startLocating() {
+        locationState = LocationState.LOCATING
+        val startTime = SystemClock.elapsedRealtime()
+        // Shown before the request, so that even an immediate answer replaces this row.
+        showLocationRows(DebugBean("定位状态:", "定位中..."))
         LocationManager.getInstance().requestLocation(mContext, object : LocationCallback {
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    // Fields of a null result appear as the text "null" in these rows, through
-                    // string concatenation.
-                    list.add(DebugBean("经纬度:", "经度Longitude=>" + resultEntity?.longitude + "\n纬度Latitude=>" + resultEntity?.latitude, true))
-                    list.add(DebugBean("地址Address", "" + resultEntity?.address, true))
-                }
-                infoAdapter?.let {
-                    // Rows are appended to the shared list and the whole list is set again, so
-                    // each success adds two more rows to what is shown.
-                    infoAdapter?.setData(list)
-                }
+                // A success without a result has nothing to show and counts as a failure.
+                if (resultEntity == null) {
+                    showLocationFailure("定位结果为空", startTime)
+                    return
+                }
+                showLocationOutcome(
+                    LocationState.LOCATED,
+                    startTime,
+                    DebugBean("经纬度:", "经度Longitude=>" + resultEntity.longitude + "\n纬度Latitude=>" + resultEntity.latitude, true),
+                    DebugBean("地址Address", "" + resultEntity.address, true)
+                )
             }
 
             override fun locationError(errorMessage: String?) {
-
+                showLocationFailure(errorMessage, startTime)
             }
         }, true)
     }
+
+    /**
+     * 展示定位失败的原因
+     */
+    private fun showLocationFailure(errorMessage: String?, startTime: Long) {
+        val reason = if (errorMessage.isNullOrEmpty()) "未知错误" else errorMessage
+        showLocationOutcome(
+            LocationState.FAILED,
+            startTime,
+            DebugBean("定位状态:", "定位失败：${reason}")
+        )
+    }
+
+    /**
+     * 展示一次定位的最终结果，成功和失败都附带完成时间和耗时
+     */
+    private fun showLocationOutcome(state: LocationState, startTime: Long, vararg rows: DebugBean) {
+        locationState = state
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        val finishTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        showLocationRows(
+            *rows,
+            DebugBean("定位完成时间:", finishTime),
+            DebugBean("定位耗时:", "${costTime}毫秒"),
+            DebugBean("重新定位:", "点击标题可重新定位")
+        )
+    }
+
+    /**
+     * 用新的信息替换当前展示的定位信息
+     */
+    private fun showLocationRows(vararg rows: DebugBean) {
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+
     /**
      * 没有定位权限
      */
     fun showNoLocationPermission() {
         binding.tvTitle.text = "百度定位"
-        // The hint row has an empty value, and it is pushed to the adapter here because no
-        // location request follows.
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        infoAdapter?.setData(list)
+        locationState = LocationState.DENIED
+        // The hint row has an empty value; the second row says how to continue from here.
+        showLocationRows(
+            DebugBean("没有定位权限，请先打开定位权限~~", ""),
+            DebugBean("重新定位:", "打开权限后返回本页，或点击标题重新申请")
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * 从其他页面（例如系统设置）返回时，更新可能已经变化的信息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        when {
+            type == 3 -> showRows()
+            // The permission is only read here, never asked for, so a user who refused it is not
+            // prompted on every return.
+            locationState == LocationState.DENIED && isLocationPermissionGranted() -> startLocating()
+            locationState == LocationState.FAILED -> startLocating()
+        }
+    }
+
+    /**
+     * 是否已有定位权限，不会弹出申请框
+     */
+    private fun isLocationPermissionGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun viewClick(view:View?){
